The exercise-loading path in the exercises presenter is hard to follow for what it does. Loading a workout's exercises needs only two small reactions, one for the loaded list and one for a failure. Yet it spreads them over two local classes and three static pass-through helpers that are copies of each other. Reading or changing how loaded exercises reach the screen means tracing several layers of indirection. Please flatten this so the load flow reads directly. Logging, error handling, view updates and their order must behave exactly as they do today.

Today `loadExercises` sets the request on the use case and asks it for a `Single`. It then builds two local classes, `LoadErrorHandler` and `LoadResultHandler`, each a Kotlin-style `Lambda` implementing `Function1`. Each has an untyped `invoke(Object)` that casts and forwards to a typed method, then returns `Unit.INSTANCE`. Those instances are not handed to RxJava directly. They are wrapped again in lambdas that call `invokeLoad`, `invokeLoadResult` and `invokeLoadError`, three private static helpers. Each helper checks its `Function1` argument for null and calls `invoke`. So one callback passes through a lambda, a static helper, an untyped `invoke`, a cast and a typed method before any real work happens.

None of these layers carries meaning. The real work is small. On an error, `doOnError` constructs an `ErrorPresenter` from the current view and the throwable. On success, the handler logs the list size, then maps the list with the bound workout and passes the result to the view if one is attached. The subscribe error callback forwards the throwable to `ExercisesErrorLogger.INSTANCE`. The three static helpers are character-for-character identical apart from their names. The comment above the helper group says as much: they differ only in the lambda each is paired with.

The cause is plain. Each callback is a Kotlin-style function object plus an adapter to an RxJava `Consumer`, although the presenter can be a `Consumer` target itself through a lambda. I want the two real reactions as two private instance methods on the presenter, handed to RxJava with ordinary lambdas. The pass-through helpers for the load path can then go.

I keep `validateSubscription` and its three helpers, `invokeValidate`, `invokeValidateResult` and `invokeValidateError`, exactly as they are. The same flattening would fit there. But that method decides between premium content and the paywall, and I want this change narrow and limited to the loading flow. So the comment on the helper group has to change. It currently speaks of six helpers, and after this only the three validate helpers remain. It must say so, or it becomes false.

For the new shape of `loadExercises` I keep the raw `Single` that `prepareCompletable()` is assigned to today. I do not know for certain what generic type the use case declares. The current code only ever treats the result as a raw `Single`, so I do not tighten that. With a raw `Single`, `doOnError` takes a raw `Consumer`, and a lambda passed to it gets an `Object` parameter. That is why the existing lambdas forward to helpers typed `Object`. In the new code the `doOnError` lambda casts its argument to `Throwable` and calls the failure method. `doOnError` only ever delivers throwables, so the cast cannot fail, and it matches what `LoadErrorHandler.invoke(Object)` does today.

The success consumer stays typed as `Consumer<List<Exercise>>`, as now, and becomes a method reference to the new success method. The subscribe error lambda calls `errorLogger.invoke(error)` directly on `ExercisesErrorLogger.INSTANCE`, still held in a local `Function1`. I considered keeping one shared generic helper instead of three copies. It would still leave a pointless null check and an extra hop, and a direct lambda says the same thing more plainly.

The null check each helper ran on its function argument is lost. That is not a change in behaviour for the load path. The load handler objects are created right there and are never null. The logger is a singleton `INSTANCE`, so `Intrinsics.checkNotNullParameter(function1, "$tmp0")` can never fire for any of the three.

The two new private methods keep their bodies as the handlers had them. The failure method constructs `new ErrorPresenter<>(getView(), error)` and keeps nothing, with the comment about a possibly null view carried over. The success method logs `"showData count= " + exercises.size()` first. It then reads the view, and only if the view is non-null does it fetch the workout, run `Intrinsics.checkNotNullExpressionValue(exercises, "exercises")` and call `view.showExercises` with the mapper's container. The order is the same as in `handleExercises`. The debug log still comes before the view check, and the not-null check still comes right before the mapper. I keep the existing comments on those lines, since they stay true.

The ordering between `doOnError` and the subscribe error consumer does not change. `doOnError` is still chained first and the logger is still the error consumer of `subscribe`. On a failure the `ErrorPresenter` is still built before `ExercisesErrorLogger` sees the throwable, as the method's doc comment says. The subscription is still added to `this.disposables`, so `unbindView` clears it as before. I drop the local `compositeDisposable` alias and add to the field directly, which is the same object.

Take a load that emits a list of three exercises while the view is attached. Today the chain ends in `LoadResultHandler.handleExercises`. It logs "showData count= 3", maps the workout and the three exercises, and calls `showExercises` once. Under the new lines the method reference reaches the success method directly, with the same log text, the same mapper call and one `showExercises` call. If the view has been detached by then, both versions still log "showData count= 3" and then drop the result.

Now take a failing load that arrives after the view is gone. Today `invokeLoad` reaches `LoadErrorHandler.invoke`, which constructs an `ErrorPresenter` with a null view. Then `invokeLoadError` hands the throwable to `ExercisesErrorLogger.INSTANCE`. Under the new lines the `doOnError` lambda constructs the same `ErrorPresenter` with a null view, and the subscribe lambda hands the same throwable to the same logger. The same two effects happen in the same order.

Imports stay as they are. `Lambda`, `Function1`, `Unit` and `Consumer` are all still used by `validateSubscription` and the remaining helpers, and `List`, `Exercise`, `Workout`, `LogFacade` and `ErrorPresenter` are used by the new private methods. The public surface does not move. `loadExercises` keeps its name and signature, and the new methods are private. So the activity that holds the presenter and the injector that hands it over compile and behave as before. I name the new methods `onExercisesLoaded` and `onExercisesLoadFailed` so they read as reactions and do not look like view calls such as `showExercises`.

A test should pin down behaviour, not structure. With a stubbed use case emitting a list and a mocked view, `showExercises` should receive the mapper's container for the bound workout. With no view bound, nothing should reach the view and the mapper should not be called. For a failing `Single`, the subscription should not crash, and the error should reach the logger after the error presenter is built. After `unbindView`, a delayed emission should reach neither the view nor the mapper. These cases hold before and after, which is the point of a behaviour-neutral refactor.

@@ -203,62 +203,32 @@
      */
     public final void loadExercises() {
         this.exercisesUseCase.setRequest(new ExercisesRequest(getWorkoutViewModel().getWorkout().getId()));
-        CompositeDisposable compositeDisposable = this.disposables;
         Single prepareCompletable = this.exercisesUseCase.prepareCompletable();
 
-        class LoadErrorHandler extends Lambda implements Function1 {
-            LoadErrorHandler() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                invoke((Throwable) obj);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Throwable it) {
-                // Only the constructor runs and the ErrorPresenter object is not kept; it receives
-                // a null view if the view is already gone.
-                new ErrorPresenter<>(ExercisesPresenter.this.getView(), it);
-            }
-        }
-
-        Function1 loadError = new LoadErrorHandler();
-
-        class LoadResultHandler extends Lambda implements Function1 {
-            LoadResultHandler() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                handleExercises((List) obj);
-                return Unit.INSTANCE;
-            }
-
-            public final void handleExercises(List<Exercise> handleExercises) {
-                // Logs the count before the view check, so the count is logged even when the
-                // result is then dropped.
-                LogFacade.broadcaster.debug("showData count= " + handleExercises.size());
-                ExercisesView view = ExercisesPresenter.this.getView();
-                if (view != null) {
-                    ExercisesMapper mapper = ExercisesPresenter.this.exercisesMapper;
-                    Workout workout = ExercisesPresenter.this.getWorkoutViewModel().getWorkout();
-                    // Throws if the use case emitted a null list, before the mapper sees it.
-                    Intrinsics.checkNotNullExpressionValue(handleExercises, "exercises");
-                    view.showExercises(mapper.toExercisesContainer(workout, handleExercises));
-                }
-            }
-        }
-
-        Function1 loadResult = new LoadResultHandler();
-
-        Single doOnError = prepareCompletable.doOnError(error -> invokeLoad(loadError, error));
-        Consumer<List<Exercise>> consumer = result -> invokeLoadResult(loadResult, result);
+        Single doOnError = prepareCompletable.doOnError(error -> onExercisesLoadFailed((Throwable) error));
+        Consumer<List<Exercise>> consumer = this::onExercisesLoaded;
 
         Function1 errorLogger = ExercisesErrorLogger.INSTANCE;
-        compositeDisposable.add(doOnError.subscribe(consumer, error -> invokeLoadError(errorLogger, error)));
+        this.disposables.add(doOnError.subscribe(consumer, error -> errorLogger.invoke(error)));
+    }
+
+    private final void onExercisesLoadFailed(Throwable error) {
+        // Only the constructor runs and the ErrorPresenter object is not kept; it receives
+        // a null view if the view is already gone.
+        new ErrorPresenter<>(getView(), error);
+    }
+
+    private final void onExercisesLoaded(List<Exercise> exercises) {
+        // Logs the count before the view check, so the count is logged even when the
+        // result is then dropped.
+        LogFacade.broadcaster.debug("showData count= " + exercises.size());
+        ExercisesView view = getView();
+        if (view != null) {
+            Workout workout = getWorkoutViewModel().getWorkout();
+            // Throws if the use case emitted a null list, before the mapper sees it.
+            Intrinsics.checkNotNullExpressionValue(exercises, "exercises");
+            view.showExercises(this.exercisesMapper.toExercisesContainer(workout, exercises));
+        }
     }
 
     /**
@@ -285,9 +255,9 @@
     }
 
     /**
-     * Each invoke helper adapts a Kotlin Function1 to an RxJava callback: it checks that the
-     * function is non-null and discards the Unit result. The six helpers are identical apart from
-     * the lambda each is paired with.
+     * Each invoke helper adapts a Kotlin Function1 to an RxJava callback for validateSubscription:
+     * it checks that the function is non-null and discards the Unit result. The three helpers are
+     * identical apart from the lambda each is paired with.
      */
     private static final void invokeValidate(Function1 function1, Object obj) {
         Intrinsics.checkNotNullParameter(function1, "$tmp0");
@@ -303,19 +273,4 @@
         Intrinsics.checkNotNullParameter(function1, "$tmp0");
         function1.invoke(obj);
     }
-
-    private static final void invokeLoad(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        function1.invoke(obj);
-    }
-
-    private static final void invokeLoadResult(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        function1.invoke(obj);
-    }
-
-    private static final void invokeLoadError(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        function1.invoke(obj);
-    }
 }
